When the list is replaced or more works are appended, the adapter does not tell the RecyclerView, so rows can show stale content. After an append, the row that used to be last keeps its "more" icon, so two rows can show it. Replacing or extending the list should refresh the affected rows on its own, and only the true last row should show the icon.

Today `setVideoResList` only stores the new list, and `addVideoResList` only calls `addAll` on whatever list is held. Neither sends a change notification. Rows refresh only if the caller follows up with its own notify call. The activity that owns this adapter calls `setVideoResList` with its list, and when rows should appear depends on that follow-up being there.

Appending has a second problem. The "more" icon is chosen per row in `onBindViewHolder`: it shows when `position == getItemCount() - 1 && position >= 3`. That test is only correct when the row is bound. Suppose a list of 4 shows the icon at position 3, and two more works are then appended with only the new range announced. Position 3 is never rebound, so it keeps the icon, and position 5 shows one too. A full `notifyDataSetChanged` after every append would hide this, but it rebinds every row, reloads every cover and avatar through Glide, and throws away insert animations. The adapter is the only place that knows which existing row depends on the list size, so it should announce the exact change itself.

For a replacement I notify the whole data set, because the new list has no known relation to the old one. It is still stored by reference, as the comment already promises, so later appends still go into the caller's object. For an append I read the size before and after `addAll`. If nothing was added, I return without notifying. Otherwise I announce the inserted range starting at the old size and also call `notifyItemChanged` on the old last position, so that row is bound again and drops the icon. When the list was empty before, there is no previous last row to refresh. Measuring the size difference, rather than trusting the argument's size, also covers the case where the caller passes the very list the adapter holds: `addAll` then doubles the list, and the difference still matches what was inserted.

Callers will notice one thing. Both methods now refresh the RecyclerView immediately. An extra notify call that a caller still makes afterwards is harmless and only causes a redundant rebind. `replaceObj` already notifies the single changed row and stays as it is. I also update the comments on both methods and the comment above the icon logic, because they would otherwise still say that nothing is announced and would not explain why the former last row gets rebound.

Examples. With 4 items, appending 2 currently leaves the icon on positions 3 and 5 under range-only updates. With the fix, positions 4 and 5 are inserted and position 3 is rebound, so only position 5 shows the icon. With 2 items, appending 2 rebinds position 1, which still hides the icon because 1 < 3, and position 3 shows it. A test should check that exactly one visible row has the icon after each append, and that appending an empty list produces no notifications at all.

@@ -61,18 +61,30 @@
     }
 
     /**
-     * Keeps the given list object itself and sends no change notification, so rows refresh only
-     * after a notify call; later appends go into this same object.
+     * Keeps the given list object itself, so later appends go into this same object, and rebinds
+     * every row so the screen matches the new contents right away.
      */
     public void setVideoResList(List<VideoRes> videoResList) {
         this.videoResList = videoResList;
-    }
-
-    /**
-     * Appends into whichever list is currently held, without notifying the RecyclerView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends into whichever list is currently held and announces the inserted rows. The row that
+     * was last before the append is rebound too, because only the last row of a list of at least
+     * four may show the more icon.
      */
     public void addVideoResList(List<VideoRes> videoResList) {
+        int oldSize = this.videoResList.size();
         this.videoResList.addAll(videoResList);
+        int added = this.videoResList.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public TaskDetailAdapter(Context context) {
@@ -141,7 +153,7 @@
         holder.itemDetailTvLikeNum.setText("" + videoRes.getLikesCount());
         // Both branches set visibility because holders are reused. The icon shows only on the last
         // row of a list of at least four: size 4 shows it at position 3, while size 3 leaves
-        // position 2 hidden.
+        // position 2 hidden. Appends rebind the former last row so it hides the icon again.
         if (position == getItemCount() - 1 && position >= 3) {
             holder.itemDetailIvMore.setVisibility(View.VISIBLE);
         } else {
